The row that shows who is typing gives every user a profile picture, each placed further right than the last, with no limit. In a busy document the pictures can run into the rest of the row or off its edge, and a row that has once shown a crowd keeps all those picture views. The row should use at most five picture positions. Up to five users look as they do today. With more, the first four keep their pictures and the fifth position shows how many others are typing, such as "+2". The typing sentence still receives every name.

The picture strip's width is driven by the number of users passed to bindView. The creation loop runs while the holder has fewer image views than users.size(), and each new image is offset by its index times a margin dimension. Nothing in that loop knows how much room the container has, so the strip of pictures gets longer with every extra person who is typing.

The comment above the loop gives a handy figure: with a margin of 8 px the third image sits at 16. By the same arithmetic, nine users put the last image at 64 px, and twenty put it at 152 px, before the width of the picture itself is counted. There is a second cost as well. The list of image views never shrinks, so a holder that has once bound twenty users carries twenty views from then on, most of them hidden when the crowd thins out.

The cause is that one number does two jobs. users.size() is both the number of people typing and the number of pictures to show. I want to separate these: the first stays as it is and feeds the sentence, while the second becomes a derived pictureCount with an upper bound. The creation loop and the binding loop then both follow pictureCount, which keeps them in agreement about which views exist and which are visible.

Simply cutting the list at five would be the smallest fix, but it would make the row misleading, because five pictures would look the same whether five or fifteen people were typing. Something has to stand for the rest. ProfilePictureBinder.bind takes a list of users, so I could hand the remaining users to the last picture as a group. I decide against that: how it draws a long list, and what a click on it would do, still has to be checked, and a group image would not state a number anyway. A short count is plain and depends on nothing outside this class.

The count should take the place of the last picture and not follow it. If five pictures were followed by a sixth element, six users would produce "+1" in exactly the space where the sixth picture would have fitted, which is silly. With five slots in total, five users still get five pictures, and from six upwards there are four pictures and a count. The count is therefore never less than two, and the number of positions is bounded whatever the list holds.

Take six users and the 8 px margin. Today the loop creates six images at offsets 0 through 40. With the new rule pictureCount is 4, the images sit at 0, 8, 16 and 24, and the fifth slot at 32 reads "+2". For nine users the last image is at 64 today; afterwards the pictures are the same four and the count reads "+5". For three users pictureCount is 3, the hidden count is 0, and the pictures come out exactly as they do at present.

Recycling needs some care, because a holder moves between these states. Suppose it binds five users and then six. It already has five image views, so none is created, and the binding loop must hide the fifth one; comparing the index with pictureCount instead of users.size() does that. Going back to five users shows the fifth picture again, and the count has to disappear. That is why the overflow step runs on every bind, including when nothing is left over, and hides the view if it exists.

The opposite order matters too. A holder that first binds six users has four images and the count in its container, and a later bind of five adds a fifth image after the count. The two share a slot but are never visible together, so their order among the children has no visible effect. It does mean that the remark on _imageViews, which says its order matches the children of the container, is no longer quite right, so it should speak of the pictures and set the count view apart.

I create the count view in code, lazily, in the same spirit as the pictures. A layout resource would be the other route, but a single small label does not need one, and this way the whole behaviour stays in one class. Its height and minimum width come from profile_pictures_extra_small_grid_size, the dimension whose name suits this row's small pictures, and its text is half that size. A corner radius of half the height gives a circle for short counts and a pill when the number needs more width. White on dark grey carries its own contrast, so the text does not rely on the row's background, and the filled shape keeps the digits legible if the slots overlap.

The container's concrete type is only known here as a ViewGroup. I therefore pass plain MarginLayoutParams to addView, which the standard containers convert to their own kind while keeping the margins. The container is probably a frame-like layout, given that each picture is offset by a multiple of its index. Vertical alignment against the inflated pictures is worth a look on a device, since their layout may carry a gravity or margin of its own.

The sentence stays out of this. usernames is filled from every user and still goes whole to Localization.localizedActionList, so no name is lost because its picture is. ActivityLogAdapter calls newView with a parent and bindView with the holder and its _messagingUsers, and both signatures remain as they are. The number is formatted with the default locale, so its digits follow the user's language settings. The header comment also needs adjusting, as it promises one picture per user and growth to the largest user count.

A test should pin the boundary first: five users give five visible pictures and no visible count, six give four pictures and "+2". It should then rebind one holder with six, five, six and zero users, checking visibility each time, and confirm that the holder never has more than five image views. A final case with a large list should check that all names still reach the sentence.

@@ -1,13 +1,17 @@
 /*
- * Binds the row showing who is typing: one profile picture per user, a localized typing sentence
+ * Binds the row showing who is typing: a few profile pictures, a localized typing sentence
  * built from their names, and an animated typing indicator. Picture views are created lazily
- * inside bindView and kept in the holder. A holder therefore grows to the largest user count it
- * has bound and hides the extra views when fewer users are bound.
+ * inside bindView and kept in the holder. A holder therefore grows to the largest picture count
+ * it has bound and hides the extra views when fewer pictures are bound.
  */
 package com.syrovio.docs.activity;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +29,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binder for the messaging users row. It shows the pictures of the users who are currently
- * typing, along with a typing indicator.
+ * typing, or a count for those who do not fit, along with a typing indicator.
  */
 class MessagingUsersBinder {
+    /**
+     * Up to this many users each get a picture. Beyond it, the last slot shows the number of
+     * users without a picture instead, so that number is always at least two.
+     */
+    private static final int MAX_PICTURE_SLOTS = 5;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewGroup _imageContainer;
         /**
          * Filled only by bindView; it starts empty, never shrinks, and its order matches the
-         * children added to _imageContainer.
+         * pictures added to _imageContainer, which may also hold _overflowView.
          */
         private final List<ImageView> _imageViews = new ArrayList<ImageView>();
+        /** Created by bindView the first time some users get no picture; null until then. */
+        private TextView _overflowView;
         private final TextView _infoTextView;
         private final ImageView _typingImageView;
 
@@ -64,11 +77,15 @@
             usernames.add(user.getName());
         }
 
+        // Once the users outnumber the slots, the last slot is given up for the overflow count.
+        final int pictureCount =
+                users.size() > MAX_PICTURE_SLOTS ? MAX_PICTURE_SLOTS - 1 : users.size();
+
         // create image views if needed
         final Resources resources = holder._infoTextView.getResources();
         // Each new image is offset by its index times the configured margin, so the pictures step
         // rightwards: with a margin of 8 px, the third image gets leftMargin 2 * 8 = 16.
-        while (holder._imageViews.size() < users.size()) {
+        while (holder._imageViews.size() < pictureCount) {
             ImageView imageView = (ImageView) LayoutInflater
                     .from(holder._infoTextView.getContext())
                     .inflate(R.layout.view_message_messaging_users_image_view,
@@ -85,9 +102,9 @@
 
         // bind each image view
         for (int i = 0; i < holder._imageViews.size(); ++i) {
-            // Views beyond the current user count are hidden rather than removed, so they can be
+            // Views beyond the current picture count are hidden rather than removed, so they can be
             // bound again when more users appear.
-            if (i < users.size()) {
+            if (i < pictureCount) {
                 ProfilePictureBinder.bind(
                         holder._imageViews.get(i),
                         Collections.singletonList(users.get(i)),
@@ -102,6 +119,8 @@
             }
         }
 
+        bindOverflowView(holder, resources, users.size() - pictureCount);
+
         String info = Localization.localizedActionList(Localization.Action.TYPING, false, usernames);
         holder._infoTextView.setText(info);
         // A new AnimationDrawable is loaded and started on every bind, and the cast requires
@@ -111,4 +130,44 @@
         holder._typingImageView.setImageDrawable(frameAnimation);
         frameAnimation.start();
     }
+
+    /**
+     * Shows the number of users without a picture in the last slot, or hides it when there are none.
+     */
+    private static void bindOverflowView(ViewHolder holder, Resources resources, int hiddenCount) {
+        if (hiddenCount == 0) {
+            if (holder._overflowView != null) {
+                holder._overflowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder._overflowView == null) {
+            holder._overflowView = newOverflowView(holder._imageContainer, resources);
+        }
+        holder._overflowView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        holder._overflowView.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView newOverflowView(ViewGroup container, Resources resources) {
+        int size = resources.getDimensionPixelSize(R.dimen.profile_pictures_extra_small_grid_size);
+        // Rounding by half the height gives a circle that widens into a pill for longer counts.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(size / 2f);
+
+        TextView overflowView = new TextView(container.getContext());
+        overflowView.setBackground(background);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMinWidth(size);
+
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        layoutParams.leftMargin = (MAX_PICTURE_SLOTS - 1) * resources.getDimensionPixelOffset(
+                R.dimen.activity_message_messaging_users_image_margin);
+        container.addView(overflowView, layoutParams);
+        return overflowView;
+    }
 }
